The statistics tile can throw into the card that owns it. In the layout editor it builds no content, so giving it a value or switching it to the expensive look fails instead of previewing. On a device, a value that passes the numeric check but cannot be read as a long, such as a very long run of digits, raises an exception instead of being shown. The tile should preview in the editor and show any such value. Unsigned positive numbers keep their leading plus, and a value that already carries a sign must not get another.

The tile has a small job: hold a name and a value, and optionally look different. Its owner should be able to call it at any time after construction and get text on screen. Two spots break that, and both end the same way, with an exception leaving a method whose only purpose is to display something. I treat them as one problem, because the promise being broken is the same.

The first spot is in init. When isInEditMode() is true it returns before inflating, and the comment above says outright that the child references stay null. Nothing later accounts for that. In setValue the last step is valueView.setText(text), and the expensive look starts with tipsView.setVisibility(VISIBLE), so in the editor both dereference null. The card that owns these tiles sets names, puts "--" in as a first value and asks two of them for the expensive look. If it does that while being previewed, which still has to be checked on its side, the preview breaks.

The obvious alternative is to keep the early return and test each child for null before using it. That would stop the exception but leave an empty box in the preview, which defeats the point of previewing, and every future method would need the same test. Inflating always is simpler: the references are valid in both environments and there is one path to reason about. The layout and the background are ordinary resources, which the editor can resolve, so I see no reason in this code for the shortcut.

The second spot is the sign logic. The present condition asks HtmlUtil.isNumeric whether the string is a number, and if so hands it to Long.parseLong just to compare the result with zero. Those are two different definitions of a number. Whatever the first accepts and the second rejects becomes a NumberFormatException. A digits-only check would probably accept twenty nines in a row, which is beyond the range of long, and such checks sometimes accept an empty string as well. Whether isNumeric takes decimals is something I would look up, but the display code should not depend on the answer.

Catching NumberFormatException around the parse would be the shortest repair, yet it gives a poor result: a huge positive number would be shown without its plus, while a smaller one has it. Parsing into BigDecimal removes the range limit but still throws on an empty string. The numeric value is never needed here, only whether it is above zero, and that can be read from the characters. So I keep isNumeric as the gate, which leaves the decision about what counts as a number where it is, and replace the parse with a scan.

The scan, isUnsignedPositive, walks the string from the left. It skips a decimal point, returns false at any other character that is not a digit, and returns true at the first digit greater than zero. If it runs out of characters it returns false. A minus at the front therefore ends it at once, zeros alone never satisfy it, and an empty string falls straight through. Stopping at the first foreign character also means something like "0e5" is not taken for positive because of the digit in its exponent.

Some values make this concrete. For "12", assuming isNumeric accepts it, the present code parses 12 and shows "+12"; the scan sees the 1 and gives "+12" too. For "99999999999999999999", again if accepted, the present code throws inside Long.parseLong, while the new code stops at the first 9 and shows the same digits with a plus in front. For "0" and "-3" both versions leave the text alone. The placeholder "--" stays "--", since even if the gate let it through, the scan would reject the first dash.

One result changes on purpose. Long.parseLong accepts a leading plus, so if isNumeric does too, "+5" is shown today as "++5". The owner passes its figures through a method called formatDelta, which by its name may already add a sign, so this is worth settling here. With the scan, the plus is not a digit, the answer is false, and the text stays "+5".

Along with the logic, the words around it need to match. The comment in init that describes the null children becomes untrue and has to say why the layout is built in the editor too. The comment on setValue mentions parsing to a positive long, which no longer happens, so it should describe the sign rule instead. The opening description can state that the tile is usable in the editor, since that is now something an owner may lean on.

Tests should pin the text shown for "12", "0", "-3", "--", an empty string and a run of digits too long for a long, plus "+5" to hold the single sign. If isNumeric turns out to accept decimals, "0.5" belongs there as well and should come out as "+0.5", because the scan passes over the leading zero and the point before it meets the 5. The editor side is best checked by opening a layout that contains the tile and the card.

@@ -1,7 +1,8 @@
 /*
  * One labelled value tile used inside the statistics card. It inflates its own layout, then takes
  * a name resource and a value string from its owner. It can also switch to an alternate look that
- * shows a tips icon and uses a different background.
+ * shows a tips icon and uses a different background. The tile builds its content in the layout
+ * editor as well, so its owner can call every method there just as on a device.
  */
 package com.mivalio.alvilix.driver.ui.home.card;
 
@@ -20,6 +21,15 @@
  */
 
 public class StatSummaryView extends FrameLayout {
+    /**
+     * 正数前面显示的符号
+     */
+    private static final String PLUS_SIGN = "+";
+    /**
+     * 小数点
+     */
+    private static final char DECIMAL_POINT = '.';
+
     private View view;
     private TextView nameView;
     private TextView valueView;
@@ -44,10 +54,8 @@
      * 进行  初始化
      */
     private void init(Context context, AttributeSet attrs) {
-        // In the layout editor nothing is inflated, so the child references stay null.
-        if (isInEditMode()) {
-            return;
-        }
+        // The layout is inflated in the layout editor too: the owner sets the name, the value and
+        // the style without checking where it runs, so the child references must always be there.
         // With this view as the root, inflate attaches the layout and returns this view itself, so
         // the background change in showExpensiveStyle applies to the whole tile.
         view = inflate(context, R.layout.item_workspace_stat_summary, this);
@@ -65,13 +73,16 @@
 
     /**
      * 设置数据
+     * <p>
+     * 不带符号的正数前面会加上加号，其他文本原样显示
      */
     public void setValue(String value) {
         String text = value;
-        // A plus sign is added only when HtmlUtil.isNumeric accepts the string and the string
-        // parses to a positive long; any other string is shown unchanged.
-        if (HtmlUtil.isNumeric(value) && Long.parseLong(value) > 0) {
-            text = "+" + value;
+        // A plus sign is added only when HtmlUtil.isNumeric accepts the string and its characters
+        // show an unsigned number above zero. The string is never parsed, so its length does not
+        // matter; any other string is shown unchanged.
+        if (HtmlUtil.isNumeric(value) && isUnsignedPositive(value)) {
+            text = PLUS_SIGN + value;
         }
         valueView.setText(text);
     }
@@ -86,4 +97,25 @@
         //noinspection deprecation
         view.setBackground(getResources().getDrawable(R.drawable.bg_card_stat_summary_expensive));
     }
+
+    /**
+     * 判断数字文本是否为不带符号的正数
+     */
+    private static boolean isUnsignedPositive(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == DECIMAL_POINT) {
+                continue;
+            }
+            // A sign, an exponent or any other character ends the search.
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+            if (Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        // Only zeros, or no digits at all.
+        return false;
+    }
 }
